Screens that show a feed can only learn that it finished loading. There is a broadcast for a successful load of each feed (dashboard, profile, group, challenge and view-comments), but none for a load that fails. A receiver that shows a loading indicator therefore has no signal to stop it or offer a retry.

Please provide a failure broadcast for each of the five feeds, and a way to listen for those failures. Receivers that listen for finished loads today must not start receiving failures. Sending the new broadcasts from the feed loading code is separate work.

The feed actions describe only one outcome. `PROFILE_FEED_LOADED`, `GROUP_FEED_LOADED` and the others each say that a feed has finished loading, and `makeFeedFilter` collects them so that a shared receiver can tell the feeds apart by action. No neighbouring constant says that a load has ended without a result. A sender whose request fails can either stay silent or broadcast a `_LOADED` action that is not true.

Both choices are bad for the receiver. If the sender stays silent, a screen that waits for the broadcast before it hides its loading indicator waits forever. If the sender reports a load, the screen probably renders an empty or stale list as if it were fresh. I want failure to be a separate signal, with the same granularity as success: one action per feed source.

I considered keeping the `_LOADED` actions and attaching an extra that marks the failure. That is unsafe, because a receiver written before the extra exists does not read it and treats the failure as a load. I also considered a single generic failure action with the feed name in an extra. An `IntentFilter` does not match on extras, so every receiver would have to unpack the Intent to find out which feed it concerns. Separate strings follow the convention that `makeFeedFilter` already documents, where the action alone identifies the feed.

The next question is where the new actions are registered. Adding them to `makeFeedFilter` would be the shortest route, but existing receivers on that filter would then get actions they were not written for. A receiver that refreshes its list on any feed action, without checking which one, would refresh on a failure. So I put the five failure actions in their own function, `makeFeedFailedFilter`, and leave the set of actions in `makeFeedFilter` alone. A Boolean parameter on `makeFeedFilter` could also work, but a separate function without parameters is simpler to call and needs no thought about Java callers and default arguments.

A screen that needs both outcomes can register the same receiver twice, once with each filter. The two filters have no action in common, so a single broadcast matches only one of them and is not delivered twice because of the double registration. I mention this in the KDoc, since it is the normal case for a loading indicator and the pairing is not obvious from the function names alone.

Take a profile feed whose request fails. At present, an Intent with the action `"PROFILE_FEED_FAILED"` does not match `makeFeedFilter`, which adds `PROFILE_FEED_LOADED` but no failure string, so a receiver on that filter hears nothing. With the new function, the same Intent matches `makeFeedFailedFilter`, and the receiver reads from `intent.action` that it was the profile feed. It still does not match `makeFeedFilter`. An Intent with `"PROFILE_FEED_LOADED"` matches `makeFeedFilter` as it does now and does not match the new filter.

A failure is not necessarily final. A retry can succeed, so a receiver may see `GROUP_FEED_FAILED` and later `GROUP_FEED_LOADED`, and it should clear any error state when the second one arrives. The constants carry no reason for the failure, and I do not want to invent a format for one before a sender needs it. These definitions also have no effect until the feed loading code broadcasts them. That code still has to be checked for the points where a request can fail.

A test should pin down the separation of the two filters. For each of the five failure constants, `hasAction` should be true on `makeFeedFailedFilter()` and false on `makeFeedFilter()`, and for each `_LOADED` constant it should be the other way round. Checking that `countActions()` returns 5 for the new filter catches a constant that is later added by mistake, and checking that the five values are distinct catches a copied string. `IntentFilter` is a platform class, so these tests need an instrumented run or a framework that supplies a working implementation of it.

@@ -72,6 +72,15 @@
 const val PROFILE_FEED_LOADED: String = "PROFILE_FEED_LOADED"
 const val GROUP_FEED_LOADED: String = "GROUP_FEED_LOADED"
 const val CHALLENGE_FEED_LOADED: String = "CHALLENGE_FEED_LOADED"
+/**
+ * Failure counterparts of the feed actions above, for a load that ended without a result. They go
+ * into makeFeedFailedFilter and not into makeFeedFilter, so a receiver that listens only for
+ * finished loads never gets them. VIEW_COMMENTS_FEED_FAILED below belongs to the same group.
+ */
+const val DASHBOARD_FEED_FAILED: String = "DASHBOARD_FEED_FAILED"
+const val PROFILE_FEED_FAILED: String = "PROFILE_FEED_FAILED"
+const val GROUP_FEED_FAILED: String = "GROUP_FEED_FAILED"
+const val CHALLENGE_FEED_FAILED: String = "CHALLENGE_FEED_FAILED"
 const val LEADERBOARD_TYPE_IXTEDOR_POINTS: String = "LEADERBOARD_TYPE_IXTEDOR_POINTS"
 const val LEADERBOARD_TYPE_ACTIVE_CALORIES: String = "LEADERBOARD_TYPE_ACTIVE_CALORIES"
 const val LEADERBOARD_TYPE_WORKOUT_TIME: String = "LEADERBOARD_TYPE_WORKOUT_TIME"
@@ -144,6 +153,10 @@
 
 const val USER_CUSTOM_WORKOUTS_UPDATED: String = "USER_CUSTOM_WORKOUTS_UPDATED"
 const val VIEW_COMMENTS_FEED_LOADED: String = "VIEW_COMMENTS_FEED_LOADED"
+/**
+ * Added by makeFeedFailedFilter, like the other feed failure actions.
+ */
+const val VIEW_COMMENTS_FEED_FAILED: String = "VIEW_COMMENTS_FEED_FAILED"
 const val DELETE_USER_CONFIRMED: String = "DELETE_USER_CONFIRMED"
 const val TIZEN_WATCH_SERVICE_DISCONNECTED: String = "TIZEN_WATCH_SERVICE_DISCONNECTED"
 const val ADD_COMMUNITY_PROFILE: String = "ADD_COMMUNITY_PROFILE"
@@ -325,7 +338,7 @@
 
 /**
  * One action per feed source, so a shared feed receiver can tell from the action which feed
- * finished loading.
+ * finished loading. Failed loads are not matched here; makeFeedFailedFilter covers them.
  */
 fun makeFeedFilter() : IntentFilter
 {
@@ -335,6 +348,25 @@
     filter.addAction(GROUP_FEED_LOADED)
     filter.addAction(CHALLENGE_FEED_LOADED)
     filter.addAction(VIEW_COMMENTS_FEED_LOADED)
+    return filter
+}
+
+/**
+ * One action per feed source, so a receiver can tell from the action which feed failed to load.
+ *
+ * This filter shares no action with makeFeedFilter. A receiver that needs both outcomes, for
+ * example to stop a loading indicator, can be registered once with each filter and still gets
+ * each broadcast only once. A later retry can succeed, so such a receiver should clear its error
+ * state when the matching loaded action arrives.
+ */
+fun makeFeedFailedFilter() : IntentFilter
+{
+    val filter = IntentFilter()
+    filter.addAction(DASHBOARD_FEED_FAILED)
+    filter.addAction(PROFILE_FEED_FAILED)
+    filter.addAction(GROUP_FEED_FAILED)
+    filter.addAction(CHALLENGE_FEED_FAILED)
+    filter.addAction(VIEW_COMMENTS_FEED_FAILED)
     return filter
 }
 
